When two or more microphones report the same name, the recording panel's microphone list shows identical entries, so the user cannot tell which one is being picked. Entries that share a name should each get a number after it, such as "Headset (1)" and "Headset (2)", so that no two entries read alike. A name that occurs once should stay as it is, and the order must not change.

The loop that builds the microphone list adds one name per device to names, and that list becomes labels untouched. Nothing compares the names with each other, so two devices with the same name give two equal strings. On Android this is easy to hit, because the built-in inputs of a phone usually all carry the phone's model as their product name. The entries still stand for different devices, but the person choosing has only the text to go by.

I want to settle this on the finished names, once all of them are known. Inside the loop the first of two equal names looks unique when it is added, so it would stay bare while only the second got a number. Adding the device type instead is tempting, but two built-in microphones usually share their type as well, and each type would need wording that can be translated. A plain number in brackets needs no new text resource and works for any cause of a repeat, including devices that end up under a common fallback name.

Position matters more than wording here. The selection is held as selectedDeviceIndex, so a label must stay in the same place as its device. The new helper, numberRepeats, therefore walks the names in order and adds exactly one label for each, never sorting or merging. With "Pixel", "Pixel", "Headset" the list today shows exactly those three strings; afterwards it shows "Pixel (1)", "Pixel (2)", "Headset". With only "Pixel", "Headset" both versions show the same two strings, because a name whose first and last index agree is passed through.

The awkward case is a device whose real name already looks numbered. For "Pixel", "Pixel", "Pixel (1)", simple counting would give "Pixel (1)" twice and bring the problem back. So a candidate is skipped if it is among the original names or has already been handed out, and the result is "Pixel (2)", "Pixel (3)", "Pixel (1)". The same check is what moves the second equal name on to the next number, so no separate counter per name is needed. The searches are linear inside a loop, which is fine for the handful of inputs a device has. Comparison is exact, so names that differ only in case stay unnumbered, since they can already be told apart.

The numbers follow the list order and are not an identity for the hardware: if one of two equal devices goes away, the other loses its number the next time the list is built. I accept that, as the label is only meant to separate what is on screen at that moment. It still has to be checked that nothing stores the label text as the chosen microphone. A test should pin down the three lists above, plus an all-equal list of three, checking size, order and that no two labels match.

@@ -192,7 +192,8 @@
                names.add(name);
             }
 
-            labels = names;
+            // Several devices can share one name, for example the built-in microphones of a phone.
+            labels = numberRepeats(names);
          }
 
          n92 selectedDeviceIndex = this.selectedDeviceIndex;
@@ -360,4 +361,28 @@
 
       return jo3.a;
    }
+
+   /**
+    * Returns one label per name, in the same order. A name that occurs once is kept as it is. Each
+    * occurrence of a repeated name gets a number, so "Headset" twice becomes "Headset (1)" and
+    * "Headset (2)". A number is skipped when the resulting label is already a name in the list, so
+    * no two labels are equal.
+    */
+   private static List<String> numberRepeats(List<String> names) {
+      List<String> labels = new ArrayList<>(names.size());
+      for (String name : names) {
+         String label = name;
+         if (names.indexOf(name) != names.lastIndexOf(name)) {
+            int number = 1;
+            do {
+               label = name + " (" + number + ")";
+               number++;
+            } while (names.contains(label) || labels.contains(label));
+         }
+
+         labels.add(label);
+      }
+
+      return labels;
+   }
 }
